Handling a newly installed package is too easily cut short. If any step fails, everything after it is skipped, including the local broadcast. A lucky draw count of zero is enough to cause this. An install is also ignored when its CRC belongs to any row but the first, a draw is lost if the lottery screen fails to open, and the selected sales number is forgotten with the process. Follow-up steps should stand alone and found packages always be announced. Any matching row should count, and failed draws stay due. A count of zero or less means no draw. The last sales number given should persist.

postAppInstalled does all its work inside one try block: it looks up the package, computes the CRC, queries the table, records the install, uploads logs, perhaps opens the lottery, requests verification and finally sends the local broadcast. The single catch at the end prints whatever went wrong. Nothing crashes, but the first exception decides how much of the sequence happens, and the broadcast is last in line. Whatever listens for market.action.pkg.added hears nothing about a package that is installed, merely because something unrelated failed earlier.

The most reachable trigger is in startLotteryEveryLuckyCount, which computes installs % luckyCount without looking at luckyCount. Take a stored count of 4 and a luckyCount of 0. installs becomes 5, and 5 % 0 throws ArithmeticException before setInstallCount is reached. By then the install is recorded and uploadLog has run, but the verification request and the broadcast are both skipped. Zero is the natural way to say that there is no lottery, so it should not break the rest.

A negative luckyCount behaves oddly in another way. With -3, the remainder is defined and installs >= luckyCount is true for any non-negative stored count, so every install opens the lottery. I treat zero and negative values alike: no draw is configured, the method returns, and the stored count stays as it is. For zero that is also what happens to the count today, since the exception comes before the write. For negative values it is a deliberate difference.

The row lookup is the second weak spot. The query is by example on package name and version code and yields a list, yet only apks.get(0) is compared with the installed CRC. Two builds can probably share a version code, for instance when a package is rebuilt without raising it. Suppose the rows hold CRCs 111 and 222 and the installed file gives 222. Today 111 == 222 is false and nothing is recorded, counted or verified. With findApkByCrc the second row is returned, and that row gets the install time and the clerk's phone number.

I keep the comparison itself exactly as it is. If no row has the installed CRC, findApkByCrc returns null and the install stays unrecorded, as it does now. When several rows carry the same CRC, the first wins, which agrees with today's result whenever the first row already matched. The USB branch never looked at the CRC and still does not: with the link alive and at least one row present, it uploads logs and records nothing.

For the sequence itself I separate three concerns. Finding the package gets its own try, and a failure there prints and returns, because without a PackageInfo there is nothing to record or announce. Table work gets a second try. The broadcast gets a third, so it is attempted whenever the package was found. The broadcast extras are untouched, and receivers see the same package name and version code as before. They will simply also see packages whose handling failed partway.

Within the table work, recording stays a precondition. If createOrUpdate throws, the upload, lottery and verification are skipped as they are now, since counting towards a draw or asking for verification makes little sense for an install that is not on record. Once the row is written, followUpInstall runs the remaining steps, each in its own try. A failing upload no longer costs the clerk a draw, and a failing lottery no longer suppresses the verification request. The order of the steps is unchanged.

I considered only guarding against a zero divisor, which would be far smaller. It would fix the one certain exception but leave the broadcast dependent on a CRC calculation, a database call, an upload and an activity launch. I also considered moving the broadcast to the front. That would change the order for listeners, which may well read the row when they hear about the package and expect it to be up to date. Keeping it last but independent avoids that question.

The draw count has an ordering problem too. setInstallCount is called before startActivity, so the count is already reduced when the launch is attempted. With a stored 2 and a luckyCount of 3, installs is 3, 0 is stored, and if the launch then throws, the draw is gone. I move the write after the launch. In the same case the stored value stays 2, and the next recorded install reaches 3 again and tries once more. When the launch succeeds, 0 is stored exactly as today, and below the threshold the count goes up by one as before.

That move has one consequence to check: the lottery screen could in principle start while the count is still unwritten. It receives the sales number through its intent and probably has no need of the install count, but I would confirm that it neither reads nor writes it. If it did, the write would have to stay in front of the launch and be undone on failure, which is clumsier and leaves its own window if the process dies in between.

The sales number is the remaining piece that gets lost. mSalesNum is a static field starting at "1", so a selection lives only as long as the process. The application schedules an intent for this service through an alarm, so it is quite possible for the process to be recreated between a selection and the install that triggers a draw. If "7" is chosen and the process is then replaced, the lottery receives "1" today. I store the number in a preference file belonging to the service and read it at launch time, so it receives "7". "1" remains the default until something has been selected.

I drop the field altogether instead of using it as a cache in front of the preference. The number is read only when a lottery opens, so a second copy would save nothing and could disagree with the stored one. The write is synchronous, which is acceptable because onHandleIntent runs on the worker thread, and it means the value is on disk before the next intent is handled. A separate file avoids adding a key to the shared settings, whose layout I do not want to touch. One thing to confirm is that no screen treats a fresh process as a return to "1".

An ACTION_SALES_SELECT intent without its extra currently sets the field to null, and the next lottery launch carries that null. A request that names no number is not a choice, so I let it leave the previous selection in place. Callers that do send a number see no difference. The entry points keep their signatures, so the receiver that starts the service for an added package and the server code that calls uploadLog directly are unaffected.

Tests should pin the values above: a luckyCount of 0 with a stored 4 keeps 4, opens no lottery, and still issues the verification request and the broadcast. Two rows with CRCs 111 and 222 and an installed 222 update only the second. A launch that throws at 2 of 3 leaves 2, while a successful one stores 0. A query that throws still produces the broadcast, whereas an unknown package produces none. For the sales number, "7" must survive recreation of the process and a later selection without the extra.

@@ -3,8 +3,8 @@
  * keyed by the extra "action". An installed package is checked against the local APK table by
  * package name and version code. A matching install is recorded and logs are uploaded. A lottery
  * may open, and a verification request goes to the router link through MktService. A local
- * broadcast then announces the package. The chosen sales number is kept in a static field between
- * intents and passed to the lottery screen.
+ * broadcast then announces the package, even if one of the steps before it failed. The chosen
+ * sales number is kept in a preference file of this service and passed to the lottery screen.
  */
 package com.evreria.cathaymarket.service;
 
@@ -47,11 +47,11 @@
 
 	public static final String KEY_SALES_SELECTNUM = "h.key.sales.num";
 
-	/**
-	 * Static, so it lasts only as long as the process; it starts as "1" and becomes null if an
-	 * ACTION_SALES_SELECT intent lacks the extra.
-	 */
-	private static String mSalesNum = "1";
+	/** Passed to the lottery screen as long as no sales number has been selected. */
+	private static final String DEFAULT_SALES_NUM = "1";
+
+	/** Preference file of this service; holds the sales number under KEY_SALES_SELECTNUM. */
+	private static final String PREFS_NAME = "mkt_common_service";
 
 	public static void actionCommonService(Context context, String action) {
 		actionCommonService(context, action, null);
@@ -101,56 +101,102 @@
 	public static void postAppInstalled(String pkg) {
 		Context sContext = MktApp.instance().getApplicationContext();
 		final PackageManager packageManager = sContext.getPackageManager();
-		try {
-			final PackageInfo pi = packageManager.getPackageInfo(pkg,
+		final PackageInfo pi;
+		try {
+			pi = packageManager.getPackageInfo(pkg,
 					PackageManager.GET_META_DATA);
-
-			// The CRC of the installed APK is compared below with the one stored for the matching
-			// table row.
+		} catch (Exception e) {
+			// Without the package there is nothing to record and nothing to announce.
+			e.printStackTrace();
+			return;
+		}
+
+		// A failure in this block is printed and does not stop the announcement further down.
+		try {
+			// The CRC of the installed APK is compared below with those stored for the matching
+			// table rows.
 			int crc = Crc32Util.getApkFileSFCrc32(pi.applicationInfo.sourceDir);
 			CathayTableApkInfo example = new CathayTableApkInfo();
 			example.setPackageName(pi.packageName);
 			example.setVersioncode(pi.versionCode);
 			List<CathayTableApkInfo> apks = MktDBMgr.instance()
 					.qbe(example);
-			// Only the first row matching both package name and version code is used; with no
-			// match, nothing is recorded and only the broadcast is sent.
+			// Several rows may share package name and version code; with no row at all, nothing
+			// is recorded and only the broadcast is sent.
 			if (apks != null && apks.size() > 0) {
-				CathayTableApkInfo apk = apks.get(0);
-				// Without the USB link, an install is recorded only when the CRC matches the
-				// stored one. With the USB link alive, logs are uploaded and nothing is recorded.
+				// Without the USB link, an install is recorded only on a row whose CRC matches.
+				// With the USB link alive, logs are uploaded and nothing is recorded.
 				if (!MktServer.getInstance().isUSBAlive) {
-					if (apk.getCrc32() == crc) {
+					CathayTableApkInfo apk = findApkByCrc(apks, crc);
+					if (apk != null) {
 						apk.setInstallTime(new Date());
 						apk.setCellphone(PreferenceSetting.instance()
 								.getClerkCellPhone(MktApp.instance()));
 						MktDBMgr.instance().createOrUpdate(
 								apk);
-						uploadLog();
-						startLotteryEveryLuckyCount(sContext);
-
-						// request verification after installing an app from the market
-						CmdServiceCommTask csct = new CmdServiceCommTask();
-						CmdCommSendCodec ccsc = new CmdCommSendCodec();
-						ccsc.setCodec(new CodecRequestVerify());
-						csct.setCmd(ccsc);
-						
-						MktApp.instance().execute(csct);
+						followUpInstall(sContext);
 					}
 				} else {
 					uploadLog();
 				}
 
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// Sent for every package found by the package manager, whether or not it was in the
-			// table. An exception earlier in the try, such as an unknown package, skips it.
+			// table and whether or not the handling above went through.
 			Intent intent = new Intent("market.action.pkg.added");
 			intent.putExtra("market.key.pkg.name", pi.packageName);
 			intent.putExtra("market.key.pkg.vercode", pi.versionCode);
 
 			LocalBroadcastManager.getInstance(MktApp.instance())
 					.sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first row stored with the given CRC, or null if none of the rows has it.
+	 */
+	private static CathayTableApkInfo findApkByCrc(
+			List<CathayTableApkInfo> apks, int crc) {
+		for (CathayTableApkInfo apk : apks) {
+			if (apk.getCrc32() == crc) {
+				return apk;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs once an install is on record. A step that fails is printed, and the steps after it
+	 * still run.
+	 */
+	private static void followUpInstall(Context context) {
+		try {
+			uploadLog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			startLotteryEveryLuckyCount(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// request verification after installing an app from the market
+			CmdServiceCommTask csct = new CmdServiceCommTask();
+			CmdCommSendCodec ccsc = new CmdCommSendCodec();
+			ccsc.setCodec(new CodecRequestVerify());
+			csct.setCmd(ccsc);
+
+			MktApp.instance().execute(csct);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,16 +207,22 @@
 	 */
 	private static void startLotteryEveryLuckyCount(Context context) {
 		// The stored count is reduced modulo luckyCount after each install. For example, a stored
-		// 2 with luckyCount 3 gives installs 3, stores 0 and opens the lottery. A luckyCount of 0
-		// throws ArithmeticException here, which the caller's catch absorbs.
+		// 2 with luckyCount 3 gives installs 3, opens the lottery and stores 0.
 		int installs = PreferenceSetting.instance().getInstallCount(context) + 1;
 		int luckyCount = PreferenceSetting.instance().getLuckDrawCount(context);
-		PreferenceSetting.instance().setInstallCount(context, installs % luckyCount);
+		if (luckyCount <= 0) {
+			// No draw is configured; the stored count is left as it is.
+			return;
+		}
+
 		if (installs >= luckyCount) {
 			// FLAG_ACTIVITY_NEW_TASK is needed because the context is not an activity.
-			context.startActivity(new Intent(context, ActivityLottery.class).putExtra(KEY_SALES_SELECTNUM, mSalesNum)
+			context.startActivity(new Intent(context, ActivityLottery.class)
+					.putExtra(KEY_SALES_SELECTNUM, getSalesNum(context))
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
+		// Stored last, so that a launch that throws leaves the draw due at the next install.
+		PreferenceSetting.instance().setInstallCount(context, installs % luckyCount);
 	}
 
 	public static void uploadLog() {
@@ -187,6 +239,26 @@
 		}
 		// The SMB upload runs even without a connection for HTTP.
 		MktSmbMgr.instance().uploadLog();
+	}
+
+	private static String getSalesNum(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_SALES_SELECTNUM, DEFAULT_SALES_NUM);
+	}
+
+	/**
+	 * Keeps the number beyond the life of the process. A null, from an intent that lacks the
+	 * extra, leaves the previous selection in place.
+	 */
+	private static void saveSalesNum(Context context, String salesNum) {
+		if (salesNum == null) {
+			return;
+		}
+		// Called on the worker thread, so the write may block until it is on disk.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_SALES_SELECTNUM, salesNum)
+				.commit();
 	}
 
 	@Override
@@ -220,9 +292,9 @@
 			} else if (ACTION_APK_REMOVED.equals(action)) {
 			} else if (ACTION_START.equals(action)) {
 			} else if (ACTION_SALES_SELECT.equals(action)){
-				// Only stores the number for the next lottery launch; the empty branches above
+				// Only stores the number for later lottery launches; the empty branches above
 				// ignore their actions.
-				mSalesNum = intent.getStringExtra(KEY_SALES_SELECTNUM);
+				saveSalesNum(this, intent.getStringExtra(KEY_SALES_SELECTNUM));
 				
 				return;
 			}
